IxvaLixTask decides which job routine to run from an integer that is kept apart from the arguments it describes. Any value other than 0 runs the multiportal routine, and arguments that do not fit the chosen routine fail only with a ClassCastException when the task is executed, possibly long after it was built. Today only the pairing in each public constructor prevents this. A task should be unable to hold a routine together with arguments of the wrong type, and the compiler should reject such a mismatch. Both public constructors and what they run must stay the same.

The class postpones a call to either runJobs or startQueueing until execute receives an EventObserver. At the moment it does this by storing an Int called kind next to source, manager and queue typed as Any, and argument typed as Serializable. execute then looks at kind and casts those fields back to what the chosen routine expects. Nothing in the types ties the number to the fields, so the correctness of the casts rests on two delegation calls being written correctly by hand.

The dispatch has a flaw of its own. The when block tests for 0 and sends everything else to startQueueing through an else branch, although only 1 is meant to go there. The private constructor accepts any Int, so a wrong or new number is never reported as unknown. It is treated as the multiportal case, and whether that fails depends only on the casts.

Suppose a future constructor delegates with kind 2 and fields meant for runJobs. The present lines enter the else branch and try to cast source to IxvaLixManager.Listener. That most likely throws a ClassCastException, and its message talks about the listener type and says nothing about the wrong kind. If the fields happen to fit the multiportal types, startQueueing simply runs, and the mistake goes unnoticed. With the new lines there is no number to get wrong, because a constructor has to name the routine it wants.

A second example concerns the argument. The private constructor accepts kind 0 with an ArrayList as argument, since ArrayList is Serializable, and the code compiles. Only execute discovers the problem, at the cast of argument to String. Under the new lines the equivalent mistake is passing an ArrayList to runJobs where the present code takes care to supply a String, and the compiler should refuse that. For correct input nothing changes: a task built through the first constructor with the argument "sync" hands "sync" to runJobs both before and after.

I want each public constructor to build the complete call itself, while its parameters still have their declared types. The private constructor therefore takes a single function from EventObserver to Unit, named routine, and each public constructor passes a lambda that calls runJobs or startQueueing with its own parameters plus the observer. execute only invokes routine. The casts, the tag and the Serializable import then have no purpose, so they go.

The smaller alternative is to keep the tag, match 1 explicitly and throw for any other value, or to turn the tag into an enum. Either would close the catch-all branch, but the fields would remain Any and a wrong pairing would still surface only inside execute. A sealed type with one subclass per routine would be as safe as the lambda. However, it would repeat every parameter as a property just to forward it once, which is more structure than two fixed calls need.

Argument order needs the most care here. The second constructor does not list its parameters in the order in which the private constructor stores them, so its delegation currently shuffles them: listener becomes source, and argument moves ahead of both lists. The lambda must follow the order startQueueing receives today, which is listener, pendingJobs, manager, queue, completedJobs, argument, observer. Two of the lists and the argument share the type ArrayList<*>, so the compiler would not notice if I swapped them. For runJobs the order is source, manager, queue, argument, pendingJobs, completedJobs, observer, where swapping the two lists would be just as silent.

The timing and sharing of data must also stay as they are. The lambdas capture references, just as the fields hold them, so a list that the caller modifies between construction and execution is still seen in its modified state. I deliberately do not copy the lists, because the routines may well write to them and the caller may read the result. Neither routine starts during construction, since the lambda body runs only when execute invokes it, and a second call to execute starts the routine again, as it does today. The private constructor cannot be called from outside the class, so its new signature affects no caller.

A test should pin down the forwarding, since that is what could break without a compile error. It should build a task through each public constructor with distinct list instances, call execute, and check that the matching routine receives exactly those instances in the right positions along with the given observer. It should also confirm that nothing is called before execute. The mismatches described above need no runtime test, because they can no longer be written. The comments that explain the kind values and the casts become false, so I rewrite them together with the code.

@@ -1,8 +1,7 @@
 /*
  * Defers one of two job-running routines until an observer is supplied. Each public constructor
- * fixes a kind tag and stores its arguments in untyped fields. execute switches on that tag, casts
- * the fields back to the types that constructor accepted, and forwards them with the observer. The
- * casts are sound only because each constructor pairs its kind with matching field types.
+ * binds its arguments, with the types it accepts, to the one routine they belong to. execute only
+ * supplies the observer to that bound call.
  */
 package app.deferred.jobs
 
@@ -12,25 +11,17 @@
 import com.telranex.lib3.queue.manager.DefaultIxvaLixQueue
 import com.telranex.lib3.queue.manager.IxvaLixManager
 import events.EventObserver
-import java.io.Serializable
 import java.util.ArrayList
 import kotlin.jvm.internal.x_2
 import tasks.ObservedTask
 
-// kind 0 runs the default job queue, kind 1 the multiportal job manager.
+// routine is the chosen call with every argument but the observer already bound.
 class IxvaLixTask private constructor(
-    private val kind: Int,
-    private val source: Any,
-    private val manager: Any,
-    private val queue: Any,
-    private val argument: Serializable,
-    private val pendingJobs: ArrayList<*>,
-    private val completedJobs: ArrayList<*>,
+    private val routine: (EventObserver) -> Unit,
 ) : ObservedTask {
 
     /**
-     * Sets kind 0. The argument must be a String here, because execute casts it back to String on
-     * this path.
+     * Binds the routine of the default job queue.
      */
     constructor(
         source: DeferredJobsSource,
@@ -39,12 +30,15 @@
         argument: String,
         pendingJobs: ArrayList<*>,
         completedJobs: ArrayList<*>,
-    ) : this(0, source, manager, queue, argument, pendingJobs, completedJobs)
+    ) : this({ observer ->
+        DefaultIxvaLixQueue.runJobs(
+            source, manager, queue, argument, pendingJobs, completedJobs, observer
+        )
+    })
 
     /**
-     * Sets kind 1, and the parameter order differs from the stored fields. The listener is stored
-     * as source, the auth state as queue, and the list as argument, which is allowed because
-     * ArrayList is Serializable.
+     * Binds the routine of the multiportal job manager. The parameters are in the order in which
+     * startQueueing takes them.
      */
     constructor(
         listener: IxvaLixManager.Listener,
@@ -53,34 +47,16 @@
         queue: TelranexAuthState,
         completedJobs: ArrayList<*>,
         argument: ArrayList<*>
-    ) : this(1, listener, manager, queue, argument, pendingJobs, completedJobs)
+    ) : this({ observer ->
+        MultiportalIxvaLixManager.startQueueing(
+            listener, pendingJobs, manager, queue, completedJobs, argument, observer
+        )
+    })
 
     /**
-     * A field whose type disagreed with kind would throw ClassCastException here. Only the private
-     * constructor could produce such a mismatch.
+     * Starts the bound routine with the observer. Each call starts it again.
      */
     override fun execute(observer: EventObserver) {
-        when (kind) {
-            // Kind 0 takes this branch. Every other value, not only 1, takes the multiportal
-            // branch.
-            0 -> DefaultIxvaLixQueue.runJobs(
-                source as DeferredJobsSource,
-                manager as x_2,
-                queue as DefaultIxvaLixQueue,
-                argument as String,
-                pendingJobs,
-                completedJobs,
-                observer
-            )
-            else -> MultiportalIxvaLixManager.startQueueing(
-                source as IxvaLixManager.Listener,
-                pendingJobs,
-                manager as MultiportalIxvaLixManager,
-                queue as TelranexAuthState,
-                completedJobs,
-                argument as ArrayList<*>,
-                observer
-            )
-        }
+        routine(observer)
     }
 }
